The same resume resource shows a different view count depending on which list displays it. For example, the fourth catalog resource reads 6568人查看 in the new list but 234人查看 in the select list. A count that changes between screens looks broken.

Each catalog resource should show one view count in newItems, selectItems, oneItems and twoItems. Where they disagree today, keep the select list's figures for the first four resources and the new list's for the other three. Some entries will therefore show a different count; titles, pids, images, order and the contents of allResItems stay unchanged.

The four lists newItems, selectItems, oneItems and twoItems all draw on the same seven resources. Each entry takes its title and pid from allResItems by index, but its heat text is a literal typed in place. The literals follow the row an entry sits in, in the order 6568, 214, 3452, 234, and have nothing to do with the resource shown there. As soon as a resource sits in rows of two lists that carry different literals, its count changes.

The clearest case is allResItems[3]. It is the first row of newItems, so it reads 6568人查看, and the last row of selectItems, so it reads 234人查看. The title and pid are identical in both, so a user who meets the entry twice sees one item with two popularity figures. The comment on newItems admits that the strings are fixed literals, which is fine in itself; the trouble is that the literal belongs to the row and not to the resource.

The longer lists make it worse. oneItems walks the resources backwards while twoItems walks them forwards, yet both run through the same sequence of four texts from the top. allResItems[6] therefore reads 6568人查看 at the head of oneItems, 3452人查看 at the end of twoItems and 234人查看 in newItems. That is three answers for one pid. allResItems[4] likewise has three: 214, 3452 and 6568.

Retyping the wrong literals would make today's lists agree, but it leaves 22 separate places where a count can be mistyped or go stale. The next person who reorders a row would probably bring the mismatch straight back. I want each resource's text to be written once and looked up by the same index that selects its title and pid.

The obvious home for it is the allResItems entry itself, since that already owns the title and pid. I decide against that. allResItems is public, and its entries carry only a title and a pid today, so filling in a count would change what any other reader of that list gets, and a screen that shows it directly might start displaying a number. A private list beside it, resHeatCounts, gives the four lists a single source and leaves the catalog entries exactly as they are.

The cost is a pair of lists matched by position. Inserting a resource in the middle of allResItems without touching the counts would shift the texts against the titles silently. That weakness is of a kind the catalog already has, since its comment warns that reordering changes what the dependent lists show. I extend that comment to say both lists must change together, and I place the counts directly after the catalog so they are hard to miss. A map keyed by pid would survive reordering, but it would repeat every pid and introduce a lookup that can come back empty, which seems a poor trade for seven fixed entries.

To keep the rows honest I also add a small private function, resItem, that takes a resource index and a drawable and builds the ItemData. Today each row repeats its index twice, once for the title and once for the pid, and a third lookup for the count would invite exactly the kind of slip I am trying to remove. With one index argument, the title, heat text and pid can only come from the same resource. The drawable remains a separate argument because the lists deliberately pair resources with images in their own ways, and that pairing is not part of the complaint.

Next I need to settle which count wins. The select figures for resources 0 to 3 are 6568, 214, 3452 and 234, and the new figures for resources 4 to 6 are 214, 3452 and 234. Taking those leaves selectItems entirely as it is and alters only the first row of newItems. No figure is invented: every text is one that the resource already shows somewhere. The choice is still a convention, since the literals are not derived from any data and none of them is more correct than another.

With that table, the first newItems row goes from 6568人查看 to 234人查看 and matches the select row for the same pid. In oneItems the first row, resource 6, goes from 6568人查看 to 234人查看, and the last row, resource 0, goes from 3452人查看 to 6568人查看. Resources 5, 4 and 2 change there as well, while 3 and 1 already have the right text. In twoItems the first four rows are already right and the last three become 214, 3452 and 234. Altogether nine of the 22 rows show a new number.

Initialization order matters because these are top-level properties evaluated from top to bottom. The function has no initializer of its own, but it reads allResItems and resHeatCounts when called, so both must be set before newItems is built. Declaring the counts right after the catalog satisfies that. If someone later drops a count and leaves fewer than seven, the row for resource 6 fails while the lists are being built, which is loud and much better than a wrong number.

What callers receive keeps its shape. The four properties keep their names and their ArrayList of ItemData type, and the row order is the same. Every call to resItem constructs a fresh ItemData, so entries for the same resource in different lists remain separate instances, as they are now. Two comments do need mending: the one on newItems should say where the heat text comes from, and the one on oneItems can no longer claim that the text cycles through four literals.

A test should gather the rows of all four lists, group them by pid and require exactly one distinct heat text in each group; under the present lines that fails for every resource except allResItems[1], which reads 214人查看 everywhere it appears. A second check should pin the chosen figures for the seven resources, so that a later shift between the two parallel lists is caught even when all the lists still agree with each other. It is also worth asserting the title, pid and drawable of the first and last row of each list, because those are the values a wrong index passed to resItem would disturb.

@@ -24,6 +24,8 @@
  * read allResItems[i].title and .pid by position, so reordering, inserting or removing here
  * changes what they show. Keeping fewer than seven entries makes the index reads in newItems,
  * oneItems and twoItems throw IndexOutOfBoundsException while the file initializes.
+ * The heat text of each entry stands in resHeatCounts at the same index, so change both lists
+ * together.
  */
 val allResItems = arrayListOf<ItemData>(
     ItemData(
@@ -54,6 +56,33 @@
         "杨萃先职场新人简历与面试指导",
         pid = "iqy_a_19rrhayr49"
     )
+)
+
+/**
+ * Heat text for each allResItems entry, matched by position: index i belongs to allResItems[i].
+ * The strings are fixed literals, not counts derived from any data. Each resource has its text
+ * only here, so every list built with resItem shows the same one for it.
+ */
+private val resHeatCounts = arrayListOf<String>(
+    "6568人查看",
+    "214人查看",
+    "3452人查看",
+    "234人查看",
+    "214人查看",
+    "3452人查看",
+    "234人查看"
+)
+
+/**
+ * Builds a new list entry for allResItems[index] with the given drawable. Title, heat text and pid
+ * all come from the same index. Both source lists must be initialized before the first call, so
+ * every list that uses this function has to stay below them.
+ */
+private fun resItem(index: Int, drawable: Int) = ItemData(
+    allResItems[index].title,
+    resHeatCounts[index],
+    pid = allResItems[index].pid,
+    drawable = drawable
 )
 
 /**
@@ -124,14 +153,14 @@
 )
 /**
  * Pairs allResItems 3 to 6 with classImages 0 to 3 in step. For example, the second entry takes
- * the title and pid at allResItems[4] and the drawable at classImages[1]. The heat strings are
- * fixed literals, not counts derived from any data.
+ * the title and pid at allResItems[4] and the drawable at classImages[1]. The heat text belongs to
+ * the resource, not to the row, and comes from resHeatCounts.
  */
 val newItems = arrayListOf<ItemData>(
-    ItemData(allResItems[3].title, "6568人查看", pid = allResItems[3].pid, drawable = classImages[0]),
-    ItemData(allResItems[4].title, "214人查看", pid = allResItems[4].pid, drawable = classImages[1]),
-    ItemData(allResItems[5].title, "3452人查看", pid = allResItems[5].pid, drawable = classImages[2]),
-    ItemData(allResItems[6].title, "234人查看", pid = allResItems[6].pid, drawable = classImages[3])
+    resItem(3, classImages[0]),
+    resItem(4, classImages[1]),
+    resItem(5, classImages[2]),
+    resItem(6, classImages[3])
 )
 
 /**
@@ -139,10 +168,10 @@
  * appears in both lists: with classImages[0] in newItems and with classImages[7] here.
  */
 val selectItems = arrayListOf<ItemData>(
-    ItemData(allResItems[0].title, "6568人查看", pid = allResItems[0].pid, drawable = classImages[4]),
-    ItemData(allResItems[1].title, "214人查看", pid = allResItems[1].pid, drawable = classImages[5]),
-    ItemData(allResItems[2].title, "3452人查看", pid = allResItems[2].pid, drawable = classImages[6]),
-    ItemData(allResItems[3].title, "234人查看", pid = allResItems[3].pid, drawable = classImages[7])
+    resItem(0, classImages[4]),
+    resItem(1, classImages[5]),
+    resItem(2, classImages[6]),
+    resItem(3, classImages[7])
 )
 
 /**
@@ -231,16 +260,17 @@
 /**
  * Walks allResItems backwards while classImages goes forwards: position i holds allResItems[6 - i]
  * with classImages[i]. So position 0 is allResItems[6] with classImages[0], and position 6 is
- * allResItems[0] with classImages[6]. The heat text cycles through the same four literals.
+ * allResItems[0] with classImages[6]. The heat text follows the resource, so it runs backwards
+ * through resHeatCounts as well.
  */
 val oneItems = arrayListOf<ItemData>(
-    ItemData(allResItems[6].title, "6568人查看", pid = allResItems[6].pid, drawable = classImages[0]),
-    ItemData(allResItems[5].title, "214人查看", pid = allResItems[5].pid, drawable = classImages[1]),
-    ItemData(allResItems[4].title, "3452人查看", pid = allResItems[4].pid, drawable = classImages[2]),
-    ItemData(allResItems[3].title, "234人查看", pid = allResItems[3].pid, drawable = classImages[3]),
-    ItemData(allResItems[2].title, "6568人查看", pid = allResItems[2].pid, drawable = classImages[4]),
-    ItemData(allResItems[1].title, "214人查看", pid = allResItems[1].pid, drawable = classImages[5]),
-    ItemData(allResItems[0].title, "3452人查看", pid = allResItems[0].pid, drawable = classImages[6])
+    resItem(6, classImages[0]),
+    resItem(5, classImages[1]),
+    resItem(4, classImages[2]),
+    resItem(3, classImages[3]),
+    resItem(2, classImages[4]),
+    resItem(1, classImages[5]),
+    resItem(0, classImages[6])
 )
 
 /**
@@ -248,13 +278,13 @@
  * classImages[8] and position 6 uses classImages[2].
  */
 val twoItems = arrayListOf<ItemData>(
-    ItemData(allResItems[0].title, "6568人查看", pid = allResItems[0].pid, drawable = classImages[8]),
-    ItemData(allResItems[1].title, "214人查看", pid = allResItems[1].pid, drawable = classImages[7]),
-    ItemData(allResItems[2].title, "3452人查看", pid = allResItems[2].pid, drawable = classImages[6]),
-    ItemData(allResItems[3].title, "234人查看", pid = allResItems[3].pid, drawable = classImages[5]),
-    ItemData(allResItems[4].title, "6568人查看", pid = allResItems[4].pid, drawable = classImages[4]),
-    ItemData(allResItems[5].title, "214人查看", pid = allResItems[5].pid, drawable = classImages[3]),
-    ItemData(allResItems[6].title, "3452人查看", pid = allResItems[6].pid, drawable = classImages[2])
+    resItem(0, classImages[8]),
+    resItem(1, classImages[7]),
+    resItem(2, classImages[6]),
+    resItem(3, classImages[5]),
+    resItem(4, classImages[4]),
+    resItem(5, classImages[3]),
+    resItem(6, classImages[2])
 )
 
 /**
